The live list request always posts every record the server returns for a competition. Screens that only show a short preview, such as the first few live entries, receive the whole list and must trim it themselves each time. The request should accept an optional cap on how many records the posted event carries. With no cap set, behaviour must stay exactly as it is now. The cached data must keep the full list, so that a screen showing everything is not starved by a preview screen that asked for fewer.

Today the request builds its URL from the competition id and copies the entity's status, message, timestamp and list into a CacheResult in parseResult. In dispatchResult it casts cacheResult.records to a list of Model.CompetitionLive and hands that list straight to the CompetitionLiveListEvent. Nothing between the reply and the event decides how many records travel. A subscriber that wants only a preview has to slice the list itself, and every such subscriber repeats the same slicing.

I want a single integer option, maxRecords, set through a public setter next to setCompetitionId. A value of zero or less means no limit. Because the field defaults to zero, every existing caller gets the full list exactly as before. Callers set the competition id and then trigger the request, and none of them touch the new setter, so their code compiles and behaves unchanged.

The main question is where the trimming happens. parseResult looks like the obvious place, since it already shapes the records. But its CacheResult is, as far as I can tell, what the CachedRequest base stores and replays. Trimming there would probably write a shortened list into the cache. A later request for the same data without a cap would then get the short list back. So parseResult stays untouched, and the cap is applied only on the way out, in dispatchResult. The cached records remain whole, and only the event payload is cut.

I will put the trimming in a small private helper, limitRecords, placed right after parseResult. It returns the incoming list unchanged when the list is null, when maxRecords is zero or negative, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxRecords). The copy matters. A bare subList is a view backed by the cached list, so a subscriber that sorted or cleared it would reach into the cache. A view would also fail once the backing list changes structurally. Copying costs at most maxRecords references, which is small for a preview. This needs an import of java.util.ArrayList next to the existing List import.

dispatchResult keeps its shape. It still posts cmdId, the error flag computed as result == -1, and the constant false as the third argument. The only difference is that the records argument now goes through limitRecords first. I will extend the comment there to mention the cut, because it currently describes the records as only being cast. The header comment at the top says dispatchResult simply posts the records, so it needs the same correction, plus a note that the cached records are never trimmed.

Edge cases. A null list, which parseResult produces when getData() is null, passes through as null, exactly as today. A negative cap counts as "no limit" rather than throwing, which matches how zero behaves and avoids surprising callers. A cap equal to the list size returns the original list, not a copy, so the common no-trim path allocates nothing. If result is -1 and records are null, the event looks the same as before.

Reuse is a subtle point. The repository obtains requests through getOrCreate keyed by cmdId, so one instance probably lives across several calls. A cap set once therefore stays until someone sets it again. That mirrors how competitionId already persists on the instance, and I will say so in the field's Javadoc so a caller knows to reset it with zero. I will not add automatic resetting, because that would make a repeated refresh of a preview drop its cap without warning.

Two examples. Suppose the server returns 30 live entries and no cap is set. Today the event carries the same 30-element list instance, and after the change maxRecords is 0, so limitRecords returns that same instance and the event carries 30. Now suppose setMaxRecords(10) was called. Today the event would still carry 30. After the change the event carries a new list with the first 10 entries in the server's order, while cacheResult.records, and with it the cache, still holds all 30. With a cap of 50 against those 30 entries, the original list is returned untouched.

A test should pin down four things. First, the unset cap posts the identical list. Second, a cap smaller than the list posts a copy of the leading entries in order, and the cached records keep their full length. Third, mutating the posted list leaves the cached list alone. Fourth, null records and non-positive caps pass through without error. It should also check that the error flag and the constant false argument are unaffected by the cap.

@@ -2,7 +2,8 @@
  * Fetches the live list for one competition and posts it as a CompetitionLiveListEvent. Unlike
  * most requests here, it does not override buildRequestUrl, so the URL is whatever the base class
  * builds from getUrl. parseResult copies the status, records and reply timestamp into a
- * CacheResult, and dispatchResult posts the records.
+ * CacheResult, and dispatchResult posts the records, trimmed to an optional caller-set cap on
+ * how many entries the event carries. The cached records themselves are never trimmed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionLiveListRequest extends CachedRequest {
@@ -23,6 +25,16 @@
 
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
+    }
+
+    /**
+     * Upper bound on how many records the posted event carries. Zero or less means no limit.
+     * Requests are reused per command id, so the value stays until it is set again.
+     */
+    private int maxRecords;
+
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -63,6 +75,17 @@
         return cacheResult;
     }
 
+    /**
+     * Returns the records to post: the list itself when no limit applies or it already fits,
+     * otherwise a copy of its first maxRecords entries, so the cached list is left whole.
+     */
+    private List<Model.CompetitionLive> limitRecords(List<Model.CompetitionLive> records) {
+        if (records == null || maxRecords <= 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<Model.CompetitionLive>(records.subList(0, maxRecords));
+    }
+
     @Override
     protected int getMethodIndex() {
         return 3;
@@ -78,10 +101,12 @@
     protected void dispatchResult(CacheResult cacheResult) {
         // Unlike the other cached requests, the third argument is always false rather than
         // cacheOnly. The error flag is true only for result -1, and records are cast to a list of
-        // Model.CompetitionLive.
+        // Model.CompetitionLive, then cut down to maxRecords when a limit is set.
+        List<Model.CompetitionLive> records =
+                limitRecords((List<Model.CompetitionLive>) cacheResult.records);
         EventBus.getDefault().post(new CompetitionLiveListEvent(
                                 cmdId, cacheResult.result == -1, false,
-                                (List<Model.CompetitionLive>) cacheResult.records
+                                records
                         )
         );
     }
